The closing demo on the main host is fixed: it always makes three calls, and before the third it always switches the HTTP DNS answer for that host to 127.0.0.1. That hides the more interesting cases. You cannot watch several calls after the change to see whether a pooled connection survives it. You cannot move the host to a different address, or run the calls with no change at all as a baseline. The number of calls, the call the change comes before, and the new addresses should be settable from the input properties. With none of them set, the output must be exactly what it is today, and bad values should be rejected before any server starts.

The end of `run` is a loop over `i` from 1 to 3. When `i == 3` it puts `Arrays.asList("127.0.0.1")` into the stub server's table for `host`. It prints "HTTP DNS now gives <host> only 127.0.0.1" together with the result of `core.refreshHostSync(host, true)`, then makes the call. Everything else in the method already comes from the `Properties` handed in: product, hosts, their IP lists, and the GSLB and strategy rows. The one part of the scenario you cannot shape from outside is the part that shows how the client reacts to an address change. That gap is worth closing.

I want three new inputs. `tap.calls` is how many calls go to `host`. `tap.switch.at` is the 1-based call the table change comes before, with 0 meaning no change. `tap.host.ips.after` is the comma-separated list the table switches to, split the same way `tap.host.ips` already is, with a plain `split(",")` and no trimming, so both lists behave alike. The only caller is `HostApp`, which calls `TapHost.run(input)` with its properties. Anyone who sets none of the new keys must get the same run as today, so the defaults have to reproduce 3 calls, a change before call 3, and the single address 127.0.0.1.

The default for `tap.switch.at` takes some thought. I could hard-code 3, but then setting only `tap.calls=2` would put the switch point past the end, and the run would either fail or quietly skip the change. What the current code really does is change the table before the last call. So the default is `calls` itself. With `tap.calls` unset that gives 3, matching today. With `tap.calls=5` the change moves to the fifth call, which keeps the shape of the scenario.

I read and check the values at the top of `run`, right after `tap.down`. That is before the temp directory is created and before the try-with-resources starts the three servers. A bad value then fails at once with a message naming the property, instead of after the cloud-config wait, which can take about ten seconds. The rules are:
- `tap.calls` must be at least 1.
- `tap.switch.at` must lie between 0 and `tap.calls`, inclusive.
- When a change will happen, `tap.host.ips.after` must not contain an empty entry.

The last rule catches an empty value, which `split(",")` turns into a list holding one empty string, and it catches doubled or leading commas. When `tap.switch.at` is 0 the address list is never used, so I do not check it.

For whole-number parsing I want a small private helper next to `rows`. It returns a fallback when the property is unset and otherwise parses the trimmed value. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the raw text. A bare `Integer.parseInt` on `getProperty` would throw a `NumberFormatException` for an unset key, or an error message that does not say which key was wrong. Since both integers go through the same path, a helper is better than two inline try blocks.

I considered leaving the address hard-coded and only making the counts configurable. But the stub app server is bound to 127.0.0.1 alone, so changing the address is exactly how you make a call after the change fail to connect, or how you give the IP switcher a second candidate. That scenario is useful and costs one property. I also considered a map from call number to address list, to allow several changes. That would mean a new property syntax for a demo that only ever shows one change, so I keep a single switch point.

In the loop, the bound becomes `calls`, the condition becomes `i == switchAt`, and the table gets `after`. The print joins `after` with commas. For the default single-element list this prints "only 127.0.0.1", so the output is unchanged character for character. When `switchAt` is 0 the condition never holds: the refresh print never appears and `refreshHostSync` is never called, which is the baseline I want. I add no new output for that case, because keeping today's text for today's input matters more than announcing a non-event.

Three comments become wrong and need fixing. The file header says three calls follow with the change before the third. The class Javadoc says the run changes a host's addresses, as if that always happens. The comment above the header dump says the first request is the one sent before the DNS change, which is false when `tap.switch.at` is 1. The dump itself still keys on `i == 1`, so it still covers only the first request, and I keep it that way. I also add a comment on the new properties saying what each means and what the unset defaults amount to.

Take `tap.calls=5, tap.switch.at=2, tap.host.ips.after=127.0.0.1`:
- Call 1 uses the original `tap.host.ips` and dumps headers.
- The table change and refresh print come before call 2.
- Calls 2 through 5 follow, each line saying whether MockWebServer saw sequence number 0, meaning a new connection.

Today the same input runs three calls and changes the table before the third.

With `tap.switch.at=0` and nothing else set, there are three calls against the original table and no refresh line. Today that input is simply ignored.

A test should pin down several things:
- Empty properties for the three new keys reproduce the current output exactly, including "only 127.0.0.1" before the third call.
- `tap.calls=2` on its own changes the table before call 2.
- `tap.switch.at=0` produces no "HTTP DNS now gives" line.
- Each rejected input throws before any server starts. The rejected inputs are `tap.calls=0`, `tap.switch.at=4` with three calls, `tap.switch.at=-1`, `tap.calls=abc`, and an empty `tap.host.ips.after` with a non-zero switch point.
- The `IllegalArgumentException` message names the offending property.

@@ -4,8 +4,9 @@
  * static services on a HeyCenter, and builds an OkHttpClient whose Dns and event listener factory
  * are wrapped by that center. It runs the init tasks, then waits on the shared SharedPreferences
  * and on a single-thread executor until background config work has landed. Next comes a call to
- * the down host, whose error and the center's follow-up lookup are printed. Three calls to host
- * follow, the DNS table changing before the third, and the recorded statistics are printed last.
+ * the down host, whose error and the center's follow-up lookup are printed. Calls to host follow,
+ * three by default, the DNS table changing before a chosen one of them (the last by default, or
+ * none), and the recorded statistics are printed last.
  */
 package com.ixtavio.example;
 
@@ -83,7 +84,7 @@
  * the local cloud-config and HTTP-DNS servers (stubs/) and an app server on 127.0.0.1, it builds a
  * client whose DNS, events and headers go through a HeyCenter, runs the start tasks, sends requests
  * (a failing host first, so HTTP DNS and the IP switcher learn a bad address), and changes a host's
- * addresses.
+ * addresses before a chosen one of the later calls unless told not to.
  */
 class TapHost {
 
@@ -92,6 +93,25 @@
         String product = in.getProperty("tap.product");
         String host = in.getProperty("tap.host");
         String down = in.getProperty("tap.down");
+        // tap.calls is how many calls go to host at the end, and tap.switch.at the call (from 1)
+        // before which the HTTP DNS table gives host the comma-separated tap.host.ips.after; 0
+        // leaves the table alone. Unset, they give three calls with the change before the last,
+        // to 127.0.0.1. They are checked here, before any server is started.
+        int calls = intProperty(in, "tap.calls", 3);
+        int switchAt = intProperty(in, "tap.switch.at", calls);
+        String afterText = in.getProperty("tap.host.ips.after", "127.0.0.1");
+        List<String> after = Arrays.asList(afterText.split(","));
+        if (calls < 1) {
+            throw new IllegalArgumentException("tap.calls must be at least 1, got " + calls);
+        }
+        if (switchAt < 0 || switchAt > calls) {
+            throw new IllegalArgumentException("tap.switch.at must be between 0 and tap.calls (" + calls
+                    + "), got " + switchAt);
+        }
+        if (switchAt != 0 && after.contains("")) {
+            throw new IllegalArgumentException("tap.host.ips.after must list addresses separated by commas, got \""
+                    + afterText + "\"");
+        }
         // Maps each host to the IPs given as a comma-separated property. The HttpDnsServer answers
         // lookups for the two hosts listed next to this table.
         Map<String, List<String>> table = new HashMap<>();
@@ -190,10 +210,11 @@
             }
             print("tap: next lookup of " + down + " (no local DNS) after HeyDns reported the refused address: " + left);
             print("tap: IP switcher order of " + host + ": " + dns.lookup(host));
-            for (int i = 1; i <= 3; i++) {
-                if (i == 3) {
-                    dnsServer.getTable().put(host, Arrays.asList("127.0.0.1"));
-                    print("tap: HTTP DNS now gives " + host + " only 127.0.0.1; refreshed: " + core.refreshHostSync(host, true));
+            for (int i = 1; i <= calls; i++) {
+                if (i == switchAt) {
+                    dnsServer.getTable().put(host, after);
+                    print("tap: HTTP DNS now gives " + host + " only " + String.join(",", after) + "; refreshed: "
+                            + core.refreshHostSync(host, true));
                 }
                 // One past the current identity's second value. For example, product "demo" with
                 // second value 3 gives "demo:4", sent back as the response's TAP-APP-CONF-VER
@@ -210,8 +231,8 @@
                 print("tap: GET " + host + " -> " + response.code + " \"" + body + "\" from "
                         + RequestExtFunc.INSTANCE.getTargetIp(request) + (recorded.getSequenceNumber() == 0
                         ? " on a new connection" : " on a pooled connection"));
-                // Headers are printed only for the first request, the one sent before the DNS
-                // change.
+                // Headers are printed only for the first request, which goes out before the DNS
+                // change unless tap.switch.at is 1.
                 if (i == 1) {
                     List<String> sent = new ArrayList<>();
                     for (String name : new String[] {"TAP-APP-CONF-VER", "GSLB-OKHTTP", "TAP-SET", "TAP-GSLB"}) {
@@ -225,6 +246,19 @@
         }
     }
 
+    /** A whole-number property, or fallback when it is unset; other text is rejected by name. */
+    private static int intProperty(Properties in, String name, int fallback) {
+        String value = in.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
     /** A config database from rows "a|b;c|d". */
     private static byte[] rows(String text) {
         List<List<String>> rows = new ArrayList<>();
